A LongPostContent is built for every long-post message that gets decoded, and each build converts the whole imageMap into image objects, even when only the title, summary or body is read. Posts with many images pay for this on every decode. The image entries should be converted only when someone first asks for the image map, and later calls should reuse the result. Posts without images should behave as before. A malformed image entry now surfaces on that first request rather than at decode time: a bad key still throws NumberFormatException, and other JSON errors arrive as a RuntimeException wrapping the JSONException.

The constructor of this content type is what runs whenever a long-post message is turned back into content. `AbsContent` dispatches on `LongPostContent.DATA_TYPE` and calls `new LongPostContent(remote)`, so every such message that gets decoded goes through it. It is the path worth tuning. The text part is lean already: one parse of the raw JSON, one `getJSONObject("data")`, then five `optString` reads.

The image part is where the extra work sits. When `data` has an `imageMap`, the loop walks every key. For each entry it fetches the nested object and runs eight `has` checks, each followed by a typed read when the key is present. It then allocates a `LongPostImageContent`, runs `Long.parseLong` on the key and puts the result into a fresh `HashMap`. All of this happens inside the constructor, for every decoded instance, whether or not anything ever calls `getImageMap`.

Some users only read the text. The message holder reads `getTitle`, `getSummary`, `getSource` and `getSourceLink`, plus the body. The view fragment reads title, body and source. The image map matters only where the holder looks up an image by id, and where the edit fragment copies the map with `toMutableMap`. Today an instance built and then dropped without any image lookup has still paid the full per-image cost.

The fix I want is to keep the parsed `imageMap` object and decode it into `LongPostImageContent` values the first time `getImageMap` is called. The constructor keeps `data.has("imageMap")` and `data.getJSONObject("imageMap")`. A document whose `imageMap` is present but is not an object therefore still fails construction exactly as now. When the key is missing, the constructor still sets `imageMap` to an empty `HashMap` at once. That is as cheap as before, and it keeps the create comment true: "a null or empty map … the constructor reads back as an empty map".

Within the code itself, the other obvious direction would be to trim the loop in place, for example by folding each `has`/`get` pair into one lookup. That saves at most a hash probe per field, and it would mean rewriting how values are coerced: `getLong`, `getInt` and `getString` do their own conversion, and I don't want to re-implement that. Deferring the loop removes all of its cost for instances that never need images. For the rest the cost stays the same, paid once. So I move the loop body as it stands into a private static `decodeImageMap` and leave the eight field reads untouched.

`getImageMap` now has to handle concurrency. Content objects are built on background threads and read from the UI, so two threads may ask for the map at the same time. I make `imageMap` volatile and use a double-checked block on `this`. The fast path, which the holder hits once per image lookup, is a single volatile read with no locking. The slow path decodes inside the lock, publishes the map through the volatile write, and only then clears `imageMapJson`, so the parsed JSON can be released once it is no longer needed. `imageMapJson` is only touched in the constructor and inside that lock, which I note on its declaration.

Exceptions are the part a caller will notice, and I want that to be stated openly. `getImageMap` cannot declare the checked `JSONException` without breaking the Java callers, so `decodeImageMap` catches it and rethrows it as a `RuntimeException` with the original as its cause. `NumberFormatException` from a non-numeric key is already unchecked, so it passes through unchanged. The comment that said the declared `JSONException` does not cover it is reworded to match its new home.

If decoding fails, the failing call throws before `imageMap` is assigned and before `imageMapJson` is cleared. The next call therefore decodes again and fails the same way. It never returns a half-filled map, because the entries are collected into a local `HashMap` that is only published once the whole loop has finished.

Two examples show the difference. Take a post whose `imageMap` holds three valid entries under keys "1", "2" and "3". Today the constructor does three nested-object fetches, twenty-four `has` checks with their reads, three allocations and three `parseLong` calls. Once the map exists it returns a `HashMap` of three images. With the new code the constructor does one `has` and one `getJSONObject`. If the holder later calls `getImageMap().get(2L)`, that first call does the same per-entry work and returns a `HashMap` with the same three images, and any later call returns that same map instance without touching the JSON again.

Now take a document whose `imageMap` is `{"x": {"url": "a"}}`. Today the constructor throws `NumberFormatException`, so decoding the message fails. With the new code the constructor succeeds and title, body and summary read normally. The first `getImageMap` throws `NumberFormatException`. A document with `{"1": {"id": "abc"}}` today fails construction with the `JSONException` from `getLong`. Afterwards it constructs fine, and `getImageMap` throws a `RuntimeException` whose cause is that `JSONException`. This moves failures out of `AbsContent`'s construction into whoever reads the images, and the task says so plainly.

`create` is affected only for the better. It serialises the post, passes the string through `fromJson` and checks the compressed `rawJson` against the 51200-byte limit. That round trip used to decode the images as a side effect, and now it only parses the JSON and does the presence check. The JSON `create` writes always uses `entry.getKey().toString()` as keys, so its own output cannot hit the `parseLong` failure. The size check reads `rawJson` and is untouched. I also update the comment there that placed the `Long.parseLong` restoration in the constructor.

The class header still claims that the constructor turns each `imageMap` entry back into a `LongPostImageContent`, and the field comment says the constructor always sets `imageMap` to a `HashMap`. Both would become false, so I rewrite them. The header now describes the text fields as rebuilt at once and the images as decoded on first `getImageMap`. The field comment now says the map is an empty `HashMap` when the key is absent and null until first use otherwise. Callers still get a `Map<Long, LongPostImageContent>` backed by a `HashMap`, so the edit fragment's `toMutableMap` and the holder's `get(imgId)` keep working unchanged.

Tests should cover several cases. A post without `imageMap` returns an empty map. A post with valid entries returns the same decoded values as before, and the same instance on a second call. A non-object `imageMap` still makes the constructor throw. A non-numeric key lets construction succeed and makes `getImageMap` throw `NumberFormatException` on every call. A badly typed field surfaces as a `RuntimeException` caused by `JSONException`. A concurrent test, with several threads calling `getImageMap` on one fresh instance, should see a single shared map.

@@ -3,8 +3,9 @@
  * link, summary and an optional map of images. create serialises these into {dataType,
  * data:{...}}, then sends the string through fromJson, which wraps it in a remote container and
  * calls the constructor, so the returned object was parsed from the exact JSON it carries. The
- * constructor rebuilds every field from the raw JSON and turns each imageMap entry back into a
- * LongPostImageContent.
+ * constructor rebuilds the text fields from the raw JSON at once, but keeps the imageMap object
+ * as parsed JSON and turns its entries back into LongPostImageContent values only when
+ * getImageMap is first called.
  */
 package im.actor.core.entity.content;
 
@@ -29,9 +30,14 @@
     private String sourceLink;
     private String summary;
     /**
-     * The constructor always sets this to a HashMap, empty when the JSON has no imageMap.
+     * Set to an empty HashMap by the constructor when the JSON has no imageMap; otherwise null
+     * until getImageMap decodes imageMapJson into a HashMap on first use.
      */
-    private Map<Long, LongPostImageContent> imageMap;
+    private volatile Map<Long, LongPostImageContent> imageMap;
+    /**
+     * The parsed imageMap object, held only until getImageMap has decoded it. Guarded by this.
+     */
+    private JSONObject imageMapJson;
 
     public String getTitle() {
         return title;
@@ -58,7 +64,20 @@
     }
 
     public Map<Long, LongPostImageContent> getImageMap() {
-        return imageMap;
+        Map<Long, LongPostImageContent> result = imageMap;
+        if (result == null) {
+            synchronized (this) {
+                result = imageMap;
+                if (result == null) {
+                    // Decoding errors propagate from here and leave imageMapJson in place, so a
+                    // later call fails the same way instead of returning a partial map.
+                    result = decodeImageMap(imageMapJson);
+                    imageMap = result;
+                    imageMapJson = null;
+                }
+            }
+        }
+        return result;
     }
 
     public static LongPostContent create(String title, String body, String source, String sourceLink, String summary,
@@ -89,8 +108,8 @@
                     image.put("width", entry.getValue().getWidth());
                     image.put("height", entry.getValue().getHeight());
                     // JSON object keys are strings, so the Long key is stored as its decimal text
-                    // and restored with Long.parseLong in the constructor; key 42 is written as
-                    // "42".
+                    // and restored with Long.parseLong when getImageMap decodes the map; key 42 is
+                    // written as "42".
                     images.put(entry.getKey().toString(), image);
                 }
                 data.put("imageMap", images);
@@ -126,9 +145,18 @@
         source = data.optString("source");
         sourceLink = data.optString("source_link");
         summary = data.optString("summary");
-        imageMap = new HashMap<>();
+        // Only the presence and shape of imageMap are checked here; its entries are decoded on the
+        // first getImageMap call, so instances read only for their text fields never pay for it.
         if (data.has("imageMap")) {
-            JSONObject imageMapJson = data.getJSONObject("imageMap");
+            imageMapJson = data.getJSONObject("imageMap");
+        } else {
+            imageMap = new HashMap<>();
+        }
+    }
+
+    private static Map<Long, LongPostImageContent> decodeImageMap(JSONObject imageMapJson) {
+        Map<Long, LongPostImageContent> result = new HashMap<>();
+        try {
             for (String key : imageMapJson.keySet()) {
                 JSONObject imageJson = imageMapJson.getJSONObject(key);
                 // Each image attribute becomes null when its key is absent, so partial image
@@ -143,10 +171,15 @@
                 Integer height = imageJson.has("height") ? imageJson.getInt("height") : null;
                 LongPostImageContent image = new LongPostImageContent(url, id, hash, name, size, fastThumbData, width, height);
                 // A key that is not a decimal long makes parseLong throw NumberFormatException,
-                // which the declared JSONException does not cover.
-                imageMap.put(Long.parseLong(key), image);
+                // which passes through unchanged.
+                result.put(Long.parseLong(key), image);
             }
+        } catch (JSONException e) {
+            // getImageMap cannot declare JSONException, so a malformed image entry surfaces as a
+            // RuntimeException whose cause is the JSONException.
+            throw new RuntimeException(e);
         }
+        return result;
     }
 
     public String getDataType() {
